The owner verification screen can show one seat count and submit another. When the registration photo's OCR reads a seat count, only the label changes. The radio group and the value that submit sends stay as they were, so a user who sees "5" still submits 7. Saved data has similar gaps: a saved count of 7, or one outside 5–7, never brings the radio group into line. Whatever seat count the label shows should be the one that is submitted, and the radio group should agree with it.

Three things on this screen describe the seat count: the `seats` field that submit writes into `submitMap`, the `tvSeat` label, and the `rgSeat` radio group. The group's change listener keeps the field and label in step when the user taps a button. The two other sources of a seat count bypass that listener. In `showSuccessImageUploadDataC`, a non-empty, non-"0" OCR value goes straight into `tvSeat.setText` and nothing else. The comment there states the result itself: with rb_1 selected and OCR "5", the screen shows 5 and submit sends 7.

`ShowSuccessDVCData` has a smaller version of the same problem. For a non-zero saved count it sets the label and `seats` directly. It then checks rb3 for 5 or rb2 for 6 and does nothing for any other count. A saved 7 works only if rb_1 is already the checked button. That is probably the layout default, but this code does not ensure it. A saved 4 leaves whichever button was checked before, which is probably the 7-seat option, while the label and the submitted value say 4. A later tap on that same button fires no change, so the user cannot easily get back to 7.

The cure is one place that writes all three together. I want a private helper that sets `seats`, updates the label, and then moves the group: 7, 6 and 5 check rb1, rb2 and rb3, and any other count clears the group. `clearCheck` reports -1 to the listener, which matches none of its branches, so the count set just before survives. When `check` does change the selection, the listener writes the same value the helper already wrote, so the order of the two does no harm. When the button is already checked, no event fires, but the helper has already set field and label itself.

I could instead just call `rgSeat.check` from the OCR path and let the listener do the rest, which is what the saved-data path half does now. That only works for 5, 6 and 7. It would still leave OCR or server counts outside that range with a label that disagrees with the group. Sending everything through one helper also keeps the mapping between counts and buttons in one place, next to the listener's mapping.

For OCR the value is a string, so it has to become an int first. Empty and "0" are already skipped today, and I keep that. Anything that does not parse to a positive number is also treated as no reading. In those cases the label falls back to the current `seats`, as the existing else branch does. A reading that parses to a positive count goes through the helper. This is a visible change: a reading such as "05" is now shown as "5", and a reading that is not a plain number no longer appears on the label at all. That is the point, since the label must show only what submit will send.

In `ShowSuccessDVCData` the "0 keeps the default" rule stays. Only non-zero counts reach the helper, and the separate 5/6 checks go away because the helper covers them. The comments there, in the OCR handler and on the `seats` field all describe the old split behaviour, so they have to say the new thing.

Examples: today, OCR "5" with rb_1 checked leaves `seats` at 7, the label at "5", and submit sending "7". Afterwards `seats` becomes 5, rb_3 is checked, the label reads "5" and submit sends "5". A saved count of 4 today gives label "4" and `seats` 4 with the previous button still checked. Afterwards the group is cleared, so no button contradicts the "4" that is both shown and sent. A saved 0 still leaves 7 everywhere.

A test should pin down three things. After an OCR upload with each of "5", "6", "7", "4", "0" and "" the submitted `seats` string equals the label text. The checked button matches for 5–7, and the group has no selection for 4. A later radio tap still overrides either source.

@@ -144,8 +144,9 @@
     final int BRAND_REQUEST_CODE = 2000;
     final int COLOR_REQUEST_CODE = 2001;
     /**
-     * Defaults to 7, the value the listener gives rb_1, and stays in step with the radio group
-     * through its change listener.
+     * Defaults to 7, the value the listener gives rb_1. Taps on the radio group, saved data and
+     * OCR results all update it together with the label and the group, so the count submitted is
+     * always the one shown.
      */
     private int seats = 7;
     /**
@@ -240,11 +241,18 @@
         llResult.setVisibility(View.VISIBLE);
         vpicb = message.getUrl();
         ImageLoader.loadImage(ivVlcb, vpicb, getResources().getDrawable(R.mipmap.ic_vlcb));
-        // OCR seats only change the label, and only when they are non-empty and not "0". The seats
-        // field stays as chosen, so submit still sends the radio group's value; for example, OCR
-        // "5" with rb_1 selected shows 5 but sends 7.
-        if (message.getOcr() != null && !TextUtils.isEmpty(message.getOcr().getSeats()) && !message.getOcr().getSeats().equals("0")) {
-            tvSeat.setText(message.getOcr().getSeats());
+        // OCR seats that parse to a positive count become the submitted count as well as the
+        // label, and the radio group follows; for example, OCR "5" with rb_1 selected checks rb_3
+        // and sends 5. Empty, "0" or unreadable values keep the count already chosen.
+        int ocrSeats = 0;
+        if (message.getOcr() != null && !TextUtils.isEmpty(message.getOcr().getSeats())) {
+            try {
+                ocrSeats = Integer.parseInt(message.getOcr().getSeats().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (ocrSeats > 0) {
+            applySeats(ocrSeats);
         } else {
             tvSeat.setText(seats + "");
         }
@@ -279,17 +287,9 @@
                 llResult.setVisibility(View.VISIBLE);
                 int seat = car.getSeats();
                 // A seat count of 0 leaves the local value alone, so the default of 7 is kept.
+                // Any other count is applied to the field, the label and the radio group at once.
                 if (seat != 0) {
-                    tvSeat.setText(car.getSeats() + "");
-                    seats = seat;
-                }
-                // Checking a radio button fires the change listener, which sets seats again to 5
-                // or 6. A count of 7 leaves the group untouched, and any other count skips the
-                // radio group but has already set seats and the label.
-                if (car.getSeats() == 5) {
-                    rgSeat.check(rb3.getId());
-                } else if (car.getSeats() == 6) {
-                    rgSeat.check(rb2.getId());
+                    applySeats(seat);
                 }
             }
         }
@@ -328,6 +328,25 @@
         // The scroll container is made visible only at the end of this callback, after every field
         // has been filled.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the seat count that submit sends, the label and the radio group together. Counts of 7,
+     * 6 and 5 check rb_1, rb_2 and rb_3; any other count clears the group, which the change
+     * listener ignores, so no button contradicts the count shown.
+     */
+    private void applySeats(int seat) {
+        seats = seat;
+        tvSeat.setText(seats + "");
+        if (seat == 7) {
+            rgSeat.check(rb1.getId());
+        } else if (seat == 6) {
+            rgSeat.check(rb2.getId());
+        } else if (seat == 5) {
+            rgSeat.check(rb3.getId());
+        } else {
+            rgSeat.clearCheck();
+        }
     }
 
     @Override
